Every countersign query writes its statement and parameter names out by hand, so the same few strings recur throughout this DAO, and overloads that share a statement agree only because each copy happens to be spelled alike. A slip in one copy compiles cleanly and shows up only when that particular query runs, and a misspelt batch or index filter could quietly return the wrong rows. Make each shared name something the compiler checks, and stop repeating the instance-and-node selection that several list queries have in common. Callers must see no difference: same methods, same statements, same parameters, same results.

Every lookup here has the same form: a statement key as a string, then a chain on `b()` that attaches named values, then `p()`. Both the key and the parameter names are literals written on the spot. The string `getByTaskId` is typed three times as a key, and `getByInstNodeIdx`, `getMaxByInstNode` and `getVoteByInstNode` twice each. The parameter names recur even more: `instId` and `nodeId` appear in eight chains, `batch` in six.

The weakness is that nothing ties these copies together. The overloads of `getVoteByInstNode` are meant to run the same statement, one of them limited to a batch, but that intention exists only in a comment and in two strings that happen to match. Java has no opinion on whether they do.

The two kinds of name fail differently. A wrong statement key probably fails as soon as that one overload is called, which is late but at least noisy. A wrong parameter name is worse. If the batch condition in the mapped statement is optional, as it probably is given that one statement serves calls with and without it, a misspelt `batch` is simply an absent filter. The vote query would then return rows from every batch of the node, and a countersign decision could rest on votes from an earlier round.

So I want the names declared once and referred to by identifier. I declare constants for the four statement keys that more than one method runs, and for all six parameter names. A misspelt identifier stops the build. The keys used by a single method, such as `findByBatch` and `countByTaskId`, stay as literals beside their only use, because a constant there has no second copy to keep in step.

The second piece of repetition is the selection itself. `findByInstNode` and the short `getVoteByInstNode` build exactly the same chain and differ only in the statement. `findResByInstNode` and the batch-limited `getVoteByInstNode` are another such pair. I put those two chains into a private `findInNode` with two forms, one taking a batch and one not, and the four public methods pass in the statement they want. The names inside the selection are then attached in one place for each form.

A tempting alternative is to let the shorter overloads call the longer ones with a null for the missing argument, leaving one call per shared statement. I decide against it because it changes what is sent. Today the two-argument `getMaxByInstNode` sends no `batch` entry at all, whereas delegation would send one holding null. A statement that tests for null would probably treat the two alike, but one that tests whether the key is present would not, and this tidying should not depend on how the mapper is written. Keeping two forms of `findInNode` preserves the distinction between an absent batch and a null one.

The same caution applies to `getByTaskId`. Its three overloads send the task id alone, the task id with `index`, or the task id with `qualifiedId`, and never the last two together. Folding them into one private method with both optional values would put an extra entry into every call. I leave the three chains separate and only share the key and the names, which removes the spelling risk without touching what each overload asks for. The index lookups get the same treatment, since each of their two chains is used once.

Take `getVoteByInstNode("i1", "n1", "b1")`. At present it calls `findByKey` with the key `getVoteByInstNode` and the entries `instId` = `i1`, `nodeId` = `n1`, `batch` = `b1`. With the new code it goes through `findInNode`, which receives `GET_VOTE_BY_INST_NODE` and attaches the same three entries in the same order, so `findByKey` gets an identical key and identical values. Calling it without `b1` reaches the other form, and `batch` stays absent as it is now.

For `getByTaskId("t1", 2)` the present line asks for one record with the key `getByTaskId`, `taskId` = `t1` and `index` = 2. The constants hold precisely those strings, so the request is the same and the result is still cast to `BpmTaskSignPo`. `isSign("t1")` likewise still runs `countByTaskId` with `taskId` = `t1`; a null count or zero gives false and a count of 2 gives true, because the return expression is not touched.

A null batch passed to a batch-taking method deserves a word. Today it is handed to the chain as it comes, and `findInNode` does the same, with no check and no switch to the wider form. Widening the query on null might look helpful, but it would be a new rule for callers, so I only record in the method's comment that the batch is always sent. The public signatures, return types and casts all stay, and the new members are private, so nothing outside the class has to follow.

The constants must match the mapped statements character for character, because the names are a contract with the mapper. That makes their values the one thing to review closely: `qualifiedId` and `instId` keep their mixed case even though the Java identifiers are upper case. The comment above the parameter names says why they are constants, so that the next query added here uses them instead of a fresh literal.

A test should pin the requests, not the constants. For each overload of a shared statement it should capture the key and the parameters that reach the query layer and compare them with literal strings written in the test, so that a wrong constant cannot agree with itself. It should assert that the shorter overloads send no `batch` entry, and that the batch-taking vote query with a null batch still sends one. Running the vote query against two batches of one node would also confirm that the filter really limits the rows.

@@ -20,6 +20,21 @@
  */
 @Repository
 public class BpmTaskSignQueryDaoImpl extends MyBatisQueryDaoImpl<String, BpmTaskSignPo> implements BpmTaskSignQueryDao {
+	// Statements run by more than one method. A key that only one method uses stays a literal there.
+	private static final String GET_BY_INST_NODE_IDX = "getByInstNodeIdx";
+	private static final String GET_BY_TASK_ID = "getByTaskId";
+	private static final String GET_MAX_BY_INST_NODE = "getMaxByInstNode";
+	private static final String GET_VOTE_BY_INST_NODE = "getVoteByInstNode";
+
+	// Parameter names as the mapped statements spell them. Always use these in a query: a misspelt
+	// literal still compiles and may only show up as a filter that is not applied.
+	private static final String BATCH = "batch";
+	private static final String INDEX = "index";
+	private static final String INST_ID = "instId";
+	private static final String NODE_ID = "nodeId";
+	private static final String QUALIFIED_ID = "qualifiedId";
+	private static final String TASK_ID = "taskId";
+
 	@Override
 	public String getNamespace() {
 		return BpmTaskSignPo.class.getName();
@@ -27,91 +42,107 @@
 
 	@Override
 	public List<BpmTaskSignPo> findByBatch(String batch) {
-		return findByKey("findByBatch", b().a("batch", batch).p());
+		return findByKey("findByBatch", b().a(BATCH, batch).p());
 	}
 
 	@Override
 	public List<BpmTaskSignPo> findByInstNode(String instId, String nodeId) {
 		// Newest batch first.
-		return findByKey("findByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
+		return findInNode("findByInstNode", instId, nodeId);
 	}
 
 	@Override
 	public List<BpmTaskSignPo> findByTaskId(String taskId) {
-		return findByKey("findByTaskId", b().a("taskId", taskId).p());
+		return findByKey("findByTaskId", b().a(TASK_ID, taskId).p());
 	}
 
 	@Override
 	public List<BpmTaskSignPo> findResByInstNode(String instId, String nodeId, String batch) {
 		// Rows of the batch that carry a sign result, latest first.
-		return findByKey("findResByInstNode", b().a("instId", instId).a("nodeId", nodeId).a("batch", batch).p());
+		return findInNode("findResByInstNode", instId, nodeId, batch);
 	}
 
 	@Override
 	public BpmTaskSignPo getByBatchIdx(String batch, Integer index) {
 		// Batch plus index picks a single record, cast from the inherited getByKey result.
-		return (BpmTaskSignPo) getByKey("getByBatchIdx", b().a("batch", batch).a("index", index).p());
+		return (BpmTaskSignPo) getByKey("getByBatchIdx", b().a(BATCH, batch).a(INDEX, index).p());
 	}
 
 	@Override
 	public List<BpmTaskSignPo> getByInstNodeIdx(String instId, String nodeId, Integer index) {
-		return findByKey("getByInstNodeIdx", b().a("instId", instId).a("nodeId", nodeId).a("index", index).p());
+		return findByKey(GET_BY_INST_NODE_IDX, b().a(INST_ID, instId).a(NODE_ID, nodeId).a(INDEX, index).p());
 	}
 
 	@Override
 	public List<BpmTaskSignPo> getByInstNodeIdx(String instId, String nodeId, Integer index, String batch) {
 		// Adds batch to the same getByInstNodeIdx statement the three-argument overload uses.
-		return findByKey("getByInstNodeIdx", b().a("instId", instId).a("nodeId", nodeId).a("index", index).a("batch", batch).p());
+		return findByKey(GET_BY_INST_NODE_IDX,
+				b().a(INST_ID, instId).a(NODE_ID, nodeId).a(INDEX, index).a(BATCH, batch).p());
 	}
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId) {
-		return (BpmTaskSignPo) getByKey("getByTaskId", b().a("taskId", taskId).p());
+		return (BpmTaskSignPo) getByKey(GET_BY_TASK_ID, b().a(TASK_ID, taskId).p());
 	}
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId, Integer index) {
 		// Same getByTaskId statement, with index as an extra key.
-		return (BpmTaskSignPo) getByKey("getByTaskId", b().a("taskId", taskId).a("index", index).p());
+		return (BpmTaskSignPo) getByKey(GET_BY_TASK_ID, b().a(TASK_ID, taskId).a(INDEX, index).p());
 	}
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId, String qualifiedId) {
 		// Same statement again with qualifiedId; these overloads never send index and qualifiedId
 		// together.
-		return (BpmTaskSignPo) getByKey("getByTaskId", b().a("taskId", taskId).a("qualifiedId", qualifiedId).p());
+		return (BpmTaskSignPo) getByKey(GET_BY_TASK_ID, b().a(TASK_ID, taskId).a(QUALIFIED_ID, qualifiedId).p());
 	}
 
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId) {
 		// Highest index (loopCounter) recorded for the node, over all batches.
-		return (Integer) getOne("getMaxByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
+		return (Integer) getOne(GET_MAX_BY_INST_NODE, b().a(INST_ID, instId).a(NODE_ID, nodeId).p());
 	}
 
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId, String batch) {
 		// Batch-limited variant of the same getMaxByInstNode statement; the single value is cast
 		// to Integer.
-		return (Integer) getOne("getMaxByInstNode", b().a("instId", instId).a("nodeId", nodeId).a("batch", batch).p());
+		return (Integer) getOne(GET_MAX_BY_INST_NODE, b().a(INST_ID, instId).a(NODE_ID, nodeId).a(BATCH, batch).p());
 	}
 
 	@Override
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId) {
-		return findByKey("getVoteByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
+		return findInNode(GET_VOTE_BY_INST_NODE, instId, nodeId);
 	}
 
 	@Override
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch) {
 		// Batch-limited variant of the same getVoteByInstNode statement.
-		return findByKey("getVoteByInstNode", b().a("instId", instId).a("nodeId", nodeId).a("batch", batch).p());
+		return findInNode(GET_VOTE_BY_INST_NODE, instId, nodeId, batch);
 	}
 
 	@Override
 	public boolean isSign(String taskId) {
 		// The count comes from the countByTaskId statement and is cast to Integer.
-		Integer count = (Integer) getOne("countByTaskId", b().a("taskId", taskId).p());
+		Integer count = (Integer) getOne("countByTaskId", b().a(TASK_ID, taskId).p());
 		// A null count is treated like zero, so a task with no matching rows gives false; a count
 		// of 2 gives true.
 		return count != null && count > 0;
 	}
+
+	/**
+	 * Runs a list statement for one node of one instance. No batch parameter is sent at all.
+	 */
+	private List<BpmTaskSignPo> findInNode(String key, String instId, String nodeId) {
+		return findByKey(key, b().a(INST_ID, instId).a(NODE_ID, nodeId).p());
+	}
+
+	/**
+	 * Runs a list statement for one batch of a node. The batch parameter is always sent, even when
+	 * it is null.
+	 */
+	private List<BpmTaskSignPo> findInNode(String key, String instId, String nodeId, String batch) {
+		return findByKey(key, b().a(INST_ID, instId).a(NODE_ID, nodeId).a(BATCH, batch).p());
+	}
 }
